The course list, user search, friend application, friend list and course search requests on HomePagePresenter take every argument as a String. Screens keep the page and page size as numbers, so each has to turn them into text first. The parameters in those positions are called things like session_token and job_id, so nothing says where paging goes, and a wrong order still compiles.

Let callers pass page and page size to these five requests as plain ints, under the existing method names, with the remaining arguments still Strings. Existing String calls must keep working exactly as they do, and the same values must be sent.

The five requests concerned are requestHomeGetCourseListInfo, requestSearchUserInfo, requestGetMyApplyListInfo, requestGetFriendListInfo and requestHomeSearchInfo. Each takes Strings plus a callback and hands them straight to the method of the same name on homePageModel. That is simple, but it leaves the caller to work out that two of the Strings are really a page number and a page size.

The signatures give no help with that. requestSearchUserInfo names its arguments session_token, job_id and query_type, yet the buddy search screen calls it with the page, the page size and the typed query, in that order. requestGetMyApplyListInfo has session_token and pageno, and its caller passes page and then page size, so the number lands in session_token and the size lands in pageno. Anyone writing a new screen from the parameter names alone gets it wrong.

The positions also differ between the requests. The friend list callers put the keyword first and the two numbers after it, while user search and course search put the numbers first and the query last. Because all three arguments are Strings, the compiler accepts either order for either method, and the mistake only becomes apparent in whatever comes back.

What I want is a form of each request whose types say which arguments are numbers. I add an overload under each existing name with int page and int page_size in the positions the callers already use, and Strings for the rest. The conversion to text then happens in one layer instead of in every screen, and the parameter names finally describe what is passed.

One alternative is to rename the parameters of the String methods and stop there. That would be compatible in Java, but it would still leave each screen appending an empty String to a number, and a swapped keyword would still compile. Changing the String signatures to ints outright would break the present callers. A small page object would hold the two numbers together, but it is a new type for two values, and the rest of this presenter works with flat argument lists.

Each int form calls the String form on the presenter itself and not the model. That leaves a single route to the model per request, so if the String form ever gains some behaviour, the numeric form gets it too. It also means I do not depend on anything new in the model. The conversion is String.valueOf, which for an int gives the same decimal text as the concatenation that callers use now.

Take a user search for "li" on page 1 with 10 per page. Today the caller writes requestSearchUserInfo("1", "10", "li", callback) and the model receives "1", "10" and "li". With ints in the first two places, the present code has no matching method, so it does not compile. Under the new form, requestSearchUserInfo(1, 10, "li", callback) resolves to the overload, which calls the String form with "1", "10" and "li", and the model receives the same three values as before.

The friend list shows the other gain. If someone carries the user search order over and writes requestGetFriendListInfo("1", "10", "li", callback), it compiles, and the model receives "1" where callers normally put the keyword. With numbers, requestGetFriendListInfo(1, 10, "li", callback) matches neither the String form nor the (String, int, int) form, so the compiler rejects it. The correct requestGetFriendListInfo("li", 2, 20, callback) passes on "li", "2" and "20". Swapping page with page_size remains possible, since both are ints, but at least the names are now right.

Existing calls are not at risk from overload resolution. A String argument can never match an int parameter, and a null in one of those positions can only match the String form, so every call that compiles today still picks the method it picks now. The return types are void throughout, and the callback types are repeated exactly, so callers that switch over keep the same anonymous callback.

I add no range checks. The String forms accept any text, and I do not know from here whether the first page is 0 or 1 on every request, so a rule about valid pages would be a guess. A page of 0 goes out as "0" and a negative one as written, just as concatenation would send them, and the parameter notes say that the caller decides where numbering starts. That the model really reads these positions as page and size is an inference from how the screens call it; it is probably so, but worth checking against the model before screens move over.

I limit this to the course and friend lists. The tomato clock screens also send a page and a size, but one of those requests has a further leading argument whose meaning I would have to guess in order to name it, so I prefer to leave them as they are. The class comment does need attention: it says that each method passes its arguments unchanged to a model method, which stops being true once a form converts two numbers and calls a sibling. I narrow that sentence to the methods without an int parameter and describe the numeric form after it.

A test should pin down the positions, since that is the only thing these methods can get wrong. Subclassing the presenter and overriding the String forms to record their arguments is enough, because the int forms go through them. For each of the five requests I would pass distinct values, such as page 2 and size 20, and check that "2" and "20" arrive in the right places, that the other Strings are untouched, and that the very same callback object is handed on. Whether the presenter can be constructed in a plain unit test, without the platform, still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Home page, course search, friend, version check, scan login, tomato clock, market and
- * featured-work requests are all routed through one HomePageModel. Each method passes its
- * arguments unchanged and in order, together with the caller's typed OnResult callback, to a model
- * method. The presenter holds no state besides that model and validates nothing. Every method
- * forwards to a model method of the same name except requestNewAppVersionInfo, which calls
- * requestGetNewAppVersionInfo.
+ * featured-work requests are all routed through one HomePageModel. Each method without an int
+ * parameter passes its arguments unchanged and in order, together with the caller's typed OnResult
+ * callback, to a model method. The presenter holds no state besides that model and validates
+ * nothing. Every such method forwards to a model method of the same name except
+ * requestNewAppVersionInfo, which calls requestGetNewAppVersionInfo.
+ *
+ * The course and friend list requests also have a form that takes page and page_size as ints. That
+ * form only turns the two numbers into decimal Strings and calls the String form of the same name.
  */
 package com.belletia.aawork.mvp.Presenter;
 
@@ -56,6 +59,19 @@
     }
 
     /**
+     * 请求主页精学、派提列表信息（页码和每页条数以数字传入）
+     *
+     * @param page        页码，起始页由调用方决定
+     * @param page_size   每页条数
+     * @param show_type   展示类型，原样传递
+     * @param course_type 课程类型，原样传递
+     */
+    public void requestHomeGetCourseListInfo(int page, int page_size, String show_type, String course_type, BaseModel.OnResult<HomeJingFanxueListInfo> onResult) {
+        // Page and page size take the first two positions of the String form.
+        requestHomeGetCourseListInfo(String.valueOf(page), String.valueOf(page_size), show_type, course_type, onResult);
+    }
+
+    /**
      * 请求搜索好友接口
      */
     public void requestSearchUserInfo(String session_token, String job_id, String query_type, BaseModel.OnResult<SearchUserInfo> onResult) {
@@ -65,6 +81,18 @@
     }
 
     /**
+     * 请求搜索好友接口（页码和每页条数以数字传入）
+     *
+     * @param page      页码，起始页由调用方决定
+     * @param page_size 每页条数
+     * @param query     搜索内容，原样传递
+     */
+    public void requestSearchUserInfo(int page, int page_size, String query, BaseModel.OnResult<SearchUserInfo> onResult) {
+        // Page and page size come first here, the search text last.
+        requestSearchUserInfo(String.valueOf(page), String.valueOf(page_size), query, onResult);
+    }
+
+    /**
      * 请求申请加为好友接口
      */
     public void requestApplyFriendInfo(String session_token, BaseModel.OnResult<RegisterInfo> onResult) {
@@ -89,6 +117,17 @@
     }
 
     /**
+     * 请求好友申请接口（页码和每页条数以数字传入）
+     *
+     * @param page      页码，起始页由调用方决定
+     * @param page_size 每页条数
+     */
+    public void requestGetMyApplyListInfo(int page, int page_size, BaseModel.OnResult<MyApplyListInfo> onResult) {
+        // The page goes first and the page size second, whatever the String form calls them.
+        requestGetMyApplyListInfo(String.valueOf(page), String.valueOf(page_size), onResult);
+    }
+
+    /**
      * 请求获取好友列表
      */
     public void requestGetFriendListInfo(String session_token, String query_friend_id, String user_state, BaseModel.OnResult<MyFriendListInfo> onResult) {
@@ -97,6 +136,18 @@
     }
 
     /**
+     * 请求获取好友列表（页码和每页条数以数字传入）
+     *
+     * @param keyword   搜索关键字，原样传递
+     * @param page      页码，起始页由调用方决定
+     * @param page_size 每页条数
+     */
+    public void requestGetFriendListInfo(String keyword, int page, int page_size, BaseModel.OnResult<MyFriendListInfo> onResult) {
+        // Unlike the two search requests, the keyword comes before the page here.
+        requestGetFriendListInfo(keyword, String.valueOf(page), String.valueOf(page_size), onResult);
+    }
+
+    /**
      * 请求删除好友接口
      */
     public void requestGetRemoveFriendInfo(String session_token, BaseModel.OnResult<RegisterInfo> onResult) {
@@ -110,6 +161,18 @@
      */
     public void requestHomeSearchInfo(String session_token, String super_id, String query, BaseModel.OnResult<HomeSearchInfo> onResult) {
         homePageModel.requestHomeSearchInfo(session_token, super_id, query, onResult);
+    }
+
+    /**
+     * 请求搜索课程接口（页码和每页条数以数字传入）
+     *
+     * @param page      页码，起始页由调用方决定
+     * @param page_size 每页条数
+     * @param query     搜索内容，原样传递
+     */
+    public void requestHomeSearchInfo(int page, int page_size, String query, BaseModel.OnResult<HomeSearchInfo> onResult) {
+        // Same order as the user search: page, page size, then the search text.
+        requestHomeSearchInfo(String.valueOf(page), String.valueOf(page_size), query, onResult);
     }
 
     /**
